The change-password screen repeats itself in several places. The show/hide logic for the old and new password fields is written out twice, line for line, differing only in which field, icon and flag it touches. Every view lookup and every click-id comparison spells out the same resource lookup by hand. The minimum password length is fetched from resources twice inside one condition. Both password getters duplicate the same text-trimming expression. This makes the two toggles easy to let drift apart and the click handler hard to read. The screen's behaviour must stay exactly as it is.

The fragment has two password fields, old and new. Each has its own eye icon and its own boolean flag, oldPwdVisible and newPwdVisible. In onClick, each icon has a branch that checks its flag. When the flag is false, the branch sets the look drawable and switches the field to HideReturnsTransformationMethod. When it is true, it sets the unlook drawable and switches back to PasswordTransformationMethod. Then it flips the flag. The two branches are identical apart from the three members they use. The comment on the second branch even says it mirrors the first. If someone later changes the drawable names or the masking method in one branch, nothing keeps the other in step.

I want one private method that takes the field, the icon and the current flag, applies the change, and returns the new flag. Each branch then shrinks to a single assignment such as newPwdVisible = togglePwdVisibility(newPwdEditText, newPwdToggleImage, newPwdVisible). I return the new state rather than writing the field from inside the helper. Java cannot pass a boolean field by reference, so the two alternatives would be a mutable holder or a second parameter saying which field to flip. Both are more awkward than a return value, and the assignment keeps the flag flip visible at the call site.

Take a first tap on the new-password icon with newPwdVisible false. Today the branch sets osxg_iv_psd_look, applies the plain-text transformation and sets the flag to true. With the helper, the !visible path does the same two calls and returns true, so the flag is again true. A second tap goes down the else path: it applies the unlook icon and password masking and returns false. The old-password toggle behaves the same way through its own field, icon and flag. The Chinese inline comments on the two paths and the flag flip move into the helper unchanged. The English comment on the new-password branch stays accurate. I reword the old-password comment so it no longer talks about mirroring code that is now shared.

The second repetition is the id lookup. initViews calls view.findViewById(Utils.getIdentifier(name, "id")) ten times in a row. onClick compares v.getId() against Utils.getIdentifier(name, "id") four times. I add a small generic helper, findById(View, String), that returns view.findViewById(...) as whatever View subtype the caller assigns to. The existing lines already rely on the generic findViewById to assign an EditText or ImageView without a cast, so typing the helper as <T extends View> T keeps every assignment compiling as before. A second helper, isViewId(View, String), does the id comparison for the onClick branches. The resource names passed in stay exactly as they are, so the layout contract does not change.

One edge case matters here. backImage may be missing from the layout, and the code checks for null before hiding it. findById returns whatever findViewById returns, including null, so that check still works. The click targets are dereferenced right away, as today. If one of them were missing, the NullPointerException would come from the same setOnClickListener calls as now.

Third, the length check calls Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer")) twice in one condition. I read it once into a local minLength and compare both lengths against it. The comparisons stay >= and are still joined by &&, so the accepted set is unchanged. With a minimum of 6, "abc123" (length 6) as both passwords passes before and after. A new password of "abc12" (length 5) fails before and after, and the wy_pwd_length message goes through changePwdView.showMsg. The only difference is that the integer resource is now fetched exactly once, even in the case where both comparisons used to fetch it. That is a read-only lookup with no side effect, so the outcome is the same.

Fourth, getPhone and getCode both return a field's text with toString().trim(). A static trimmedText(EditText) helper covers both. The mapping does not change: getPhone still returns the new password and getCode the old one. The comments on those getters already document this and stay true. onClick reads them through the presenter's view, so keeping the mapping intact is essential.

I leave the request-building part of the finish branch where it is. Moving it into its own method would be a larger reshuffle. It would not remove duplication, because that code occurs only once. It also carries an ordering constraint: the signature and the request body must come from the same gzip-compressed array. I would rather not disturb that in a cleanup. The timestamp, the digestHex hashing, the LoginCallback arguments, the URL resolution and the empty-URL toast are untouched.

I considered a table that maps icon ids to field/icon/flag triples and dispatches through it. With only two toggles that adds more machinery than it saves. It would also push the flags into some container, away from the plain boolean fields. The single helper is enough.

setPresenter, bindPresenter, newInstance and the getters keep their signatures. Another part of the program builds the fragment with newInstance() and calls setPresenter(presenter), and ChangePwdPresenter holds a public ChangePwdFragment view field. None of that is affected. All new helpers are private, so no outside code can come to depend on them.

A test should pin down the toggle cycle for each field. After one tap, the field should use the hide-returns transformation, the icon should be the look drawable and the flag should be true. After a second tap, everything should be back to password masking, the unlook drawable and false. Toggling one field must leave the other field's flag and transformation alone. That is the property that would break if the helper were wired to the wrong arguments.

For the finish path, a test should check the length boundary at the resource's minimum and one below it, for each field separately. It should also check that the old and new passwords still reach the request in the right roles. That guards against anyone swapping getPhone and getCode while tidying the getters.

@@ -88,16 +88,16 @@
     }
 
     private void initViews(View view) {
-        rootLayout = view.findViewById(Utils.getIdentifier("wy_change_pwd_ll", "id"));
-        titleTextView = view.findViewById(Utils.getIdentifier("wy_title_tv", "id"));
-        accountTextView = view.findViewById(Utils.getIdentifier("wy_account_tv", "id"));
-        oldPwdEditText = view.findViewById(Utils.getIdentifier("wy_wy_old_pwd_tv", "id"));
-        newPwdEditText = view.findViewById(Utils.getIdentifier("wy_new_pwd_tv", "id"));
-        newPwdToggleImage = view.findViewById(Utils.getIdentifier("wy_iv_psd_un_look", "id"));
-        oldPwdToggleImage = view.findViewById(Utils.getIdentifier("wy_iv_old_psd_un_look", "id"));
-        finishButton = view.findViewById(Utils.getIdentifier("wy_finish_btn", "id"));
-        closeImage = view.findViewById(Utils.getIdentifier("wy_close_change_pwd_iv", "id"));
-        backImage = view.findViewById(Utils.getIdentifier("wy_back_iv", "id"));
+        rootLayout = findById(view, "wy_change_pwd_ll");
+        titleTextView = findById(view, "wy_title_tv");
+        accountTextView = findById(view, "wy_account_tv");
+        oldPwdEditText = findById(view, "wy_wy_old_pwd_tv");
+        newPwdEditText = findById(view, "wy_new_pwd_tv");
+        newPwdToggleImage = findById(view, "wy_iv_psd_un_look");
+        oldPwdToggleImage = findById(view, "wy_iv_old_psd_un_look");
+        finishButton = findById(view, "wy_finish_btn");
+        closeImage = findById(view, "wy_close_change_pwd_iv");
+        backImage = findById(view, "wy_back_iv");
         // The back icon may be absent from the layout; when present, it is hidden and never gets a
         // click listener.
         if (backImage != null) {
@@ -170,18 +170,18 @@
     public String getPhone() {
         // Returns the trimmed new password, which onClick reads as newPwd, whatever the interface
         // name suggests.
-        return newPwdEditText.getText().toString().trim();
+        return trimmedText(newPwdEditText);
     }
 
     @Override
     public String getCode() {
         // Returns the trimmed old password, which onClick reads as oldPwd.
-        return oldPwdEditText.getText().toString().trim();
+        return trimmedText(oldPwdEditText);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Utils.getIdentifier("wy_finish_btn", "id")) {
+        if (isViewId(v, "wy_finish_btn")) {
             if (checkPresenter()) {
                 ChangePwdPresenter changePwdPresenter = (ChangePwdPresenter) presenter;
                 // Both passwords are read through the presenter's view, not directly from this
@@ -192,8 +192,8 @@
                 // Both trimmed passwords must be at least the wy_pwd_min_length integer long. For
                 // example, with a value of 6, "abc123" passes, while "abc12" shows the
                 // wy_pwd_length message and nothing is sent.
-                if (newPwd.length() >= Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer"))
-                        && oldPwd.length() >= Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer"))) {
+                int minLength = Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer"));
+                if (newPwd.length() >= minLength && oldPwd.length() >= minLength) {
                     String encodedOldPwd = SdkUtils.digestHex(oldPwd.getBytes());
                     String encodedNewPwd = SdkUtils.digestHex(newPwd.getBytes());
                     // The callback receives the hashed new password, not the plain text.
@@ -230,38 +230,18 @@
                     changePwdView.showMsg(Utils.getString(Utils.getIdentifier("wy_pwd_length", "string")));
                 }
             }
-        } else if (v.getId() == Utils.getIdentifier("wy_close_change_pwd_iv", "id")) {
+        } else if (isViewId(v, "wy_close_change_pwd_iv")) {
             // Close does not log out: setLoading(false) removes the login view and only hides the
             // sidebar.
             setLoading(false);
-        } else if (v.getId() == Utils.getIdentifier("wy_iv_psd_un_look", "id")) {
+        } else if (isViewId(v, "wy_iv_psd_un_look")) {
             // The icon and the masking change together, and then the flag flips. For example,
             // starting from false, a tap shows plain text with the look icon and sets the flag to
             // true.
-            if (!newPwdVisible) {
-                newPwdToggleImage.setImageResource(Utils.getIdentifier("osxg_iv_psd_look", "drawable"));
-                //设置明文
-                newPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdToggleImage.setImageResource(Utils.getIdentifier("osxg_iv_psd_unlook", "drawable"));
-                //设置暗文
-                newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //切换状态
-            newPwdVisible = !newPwdVisible;
-        } else if (v.getId() == Utils.getIdentifier("wy_iv_old_psd_un_look", "id")) {
-            // Mirrors the new-password toggle, using the old-password field and its own flag.
-            if (!oldPwdVisible) {
-                oldPwdToggleImage.setImageResource(Utils.getIdentifier("osxg_iv_psd_look", "drawable"));
-                //设置明文
-                oldPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdToggleImage.setImageResource(Utils.getIdentifier("osxg_iv_psd_unlook", "drawable"));
-                //设置暗文
-                oldPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //切换状态
-            oldPwdVisible = !oldPwdVisible;
+            newPwdVisible = togglePwdVisibility(newPwdEditText, newPwdToggleImage, newPwdVisible);
+        } else if (isViewId(v, "wy_iv_old_psd_un_look")) {
+            // Same toggle as the new-password field, using the old-password field and its own flag.
+            oldPwdVisible = togglePwdVisibility(oldPwdEditText, oldPwdToggleImage, oldPwdVisible);
         }
     }
 
@@ -309,4 +289,41 @@
         }
         return true;
     }
+
+    /**
+     * 按资源名查找控件
+     */
+    private <T extends View> T findById(View view, String name) {
+        return view.findViewById(Utils.getIdentifier(name, "id"));
+    }
+
+    /**
+     * 判断点击的控件是否为指定资源名
+     */
+    private boolean isViewId(View v, String name) {
+        return v.getId() == Utils.getIdentifier(name, "id");
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 切换密码明暗文，返回切换后的状态
+     *
+     * @param visible 当前是否为明文
+     */
+    private boolean togglePwdVisibility(EditText editText, ImageView toggleImage, boolean visible) {
+        if (!visible) {
+            toggleImage.setImageResource(Utils.getIdentifier("osxg_iv_psd_look", "drawable"));
+            //设置明文
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggleImage.setImageResource(Utils.getIdentifier("osxg_iv_psd_unlook", "drawable"));
+            //设置暗文
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换状态
+        return !visible;
+    }
 }
